The contract list screen repeats itself. The two endpoint callbacks in the loader are near copies of each other: the code check, the empty-result handling, appending and the adapter refresh. They differ only in whether an empty result shows the "no contract" toast. The row builder also fetches the same list entry over and over for every field. This makes the screen hard to read, and a fix to one callback can easily be missed in the other. The wanted outcome is one shared handling for both endpoints and a simpler row builder. What the user sees must not change.

Today `loadContracts` clears the shared `contracts` list and fires two requests, `appPage` and `appPageKubica`, through `RunRx.runRx`. Each gets its own anonymous `BaseSubscriber<MyContractListResponse>`. The two `onSuccess` bodies do the same things in the same order. A code other than 200 toasts the first server message and stops. A null data list or a size of zero stops. Otherwise the entries go into `contracts` and `adapter.notifyDataSetChanged()` runs on the UI thread. `onFailure` is empty in both. The only difference is that the first subscriber shows "当前没有合同！" for the null and the empty case, and the second returns silently.

This is copy-paste. The null and the zero-size checks are split into two `if` blocks that do the same thing, and the first subscriber even repeats the same toast in both. A maintainer who changes the error handling, for example how the message is picked, has to remember both blocks. Nothing in the code makes them stay in step.

I want one method that builds the subscriber and takes a single flag for whether an empty result is reported. Both `runRx` calls then pass `contractSubscriber(true)` for `appPage` and `contractSubscriber(false)` for `appPageKubica`. The class already has the fields the callback touches, `contracts` and `adapter`, so an inner anonymous class returned from an instance method captures them exactly as the inline ones do now. The flag has to be final so the anonymous class can read it.

I considered another option. I could keep the subscribers inline and move only the shared part into a helper taking `data` and the flag. But the subscriber shells, with the empty `onFailure`, would still be duplicated. A factory for the whole subscriber removes more and keeps each call site to one line. Merging the null and the empty checks into one condition with `||` is safe. `data.getData() == null` is checked first, so `size()` is never called on null, and both branches already did the same thing.

The comments that describe this behaviour live beside the current blocks: the first-message note, the note that only the first endpoint reports an empty result, and the note about the adapter being used without a null check. They need to move. The javadoc of the new method takes the adapter and message remarks. The call site keeps the warning that the no-contract toast can show even when the second endpoint then adds contracts, plus the note that later responses append after earlier ones. The javadoc of `loadContracts`, which says the merged order depends on which response is handled first, stays true.

Now a few example inputs. Say `appPage` answers with code 200 and an empty data list, and `appPageKubica` answers with code 200 and two entries. Today the first toast "当前没有合同！" appears, nothing is added from the first response, two entries are added from the second, and the list shows two rows. With the new code the flag is true for the first, so the same toast appears and the first returns. The flag is false for the second, so it appends the same two entries. A null data list from `appPageKubica` returns silently both today and after the change. A code of 500 from either endpoint still toasts `data.getMsg().get(0).toString()`.

The second half is in `getView`. Inside `if(contracts.size() > 0)` every field reads `contracts.get(position)` again: state, names, sign time, both validity ends, status name, contract name twice, status, reject reason and signed flag. I take one local `contract` at the top of that block and use it for all display work. The bank visibility is a nested if/else with two GONE branches. It becomes one `if` with `&&` and a parenthesised `||`. The `&&` keeps the short-circuit order: the status name is compared first, and the contract name is read only when the status is "履约中". A row whose contract name is null but whose status differs therefore still does not throw, as today. With status "履约中" and name "运输事业部运输合同" the button is VISIBLE both before and after. With the same status and any other name it is GONE. With another status it is GONE without touching the name.

One thing I deliberately leave alone is the click handler on `btnSign`. It checks `contracts.size() == 0` and then reads `contracts.get(position)` at click time, not when the row was built. If I captured the local `contract` there, a click after a pull-to-refresh would use the stale object instead of whatever sits at that position now. That is a behaviour change the task does not ask for. The handler therefore keeps reading from the list, and the extras `id`, `type`, `serviceType` and `contractNumber` stay exactly as they are. The status-4 branch still sets `btnSign` to INVISIBLE and shows "驳回原因：" plus the reject reason. The label still depends on `getAppSigned()`.

No caller is affected. Other screens open this activity only through `jumpActivity(MyContractListActivity.class)`. No public member or name changes. `loadContracts` stays public with the same signature, and the adapter class keeps its constructor.

A test should pin down the asymmetry between the two endpoints. An empty or null result from `appPage` shows the toast, and the same from `appPageKubica` does not. Both append on a 200 response with data. A non-200 response appends nothing. For the adapter, a row test should cover the bank button for the three combinations above, the INVISIBLE sign button and visible reason for status 4, and the "查看" and "去签署" labels.

@@ -71,46 +71,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        RunRx.runRx(new UserCase().appPage().compose(bindToLifecycle()), new BaseSubscriber<MyContractListResponse>() {
-            @Override
-            public void onSuccess(MyContractListResponse data) {
-                if (data.getCode() != 200) {
-                    // Shows the first message entry returned by the server.
-                    ToastUtil.show(data.getMsg().get(0).toString());
-                    return;
-                }
-
-                // Only this endpoint reports an empty result to the user; the second endpoint
-                // stays silent. So the no-contract toast can appear even when the second endpoint
-                // then adds contracts.
-                if(data.getData() == null){
-                    ToastUtil.show("当前没有合同！");
-                    return;
-                }
-
-                if(data.getData().size() == 0){
-                    ToastUtil.show("当前没有合同！");
-                    return;
-                }
-                contracts.addAll(data.getData());
-                // The list change is announced on the UI thread. The adapter is used without a
-                // null check, relying on initView assigning it right after starting the load.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-
-        // Same handling for the second endpoint; its entries are appended after whatever is
-        // already in the list.
-        RunRx.runRx(new UserCase().appPageKubica().compose(bindToLifecycle()), new BaseSubscriber<MyContractListResponse>() {
+        // Only the first endpoint reports an empty result to the user; the second stays silent.
+        // So the no-contract toast can appear even when the second endpoint then adds contracts.
+        // Entries of whichever response is handled later are appended after the earlier ones.
+        RunRx.runRx(new UserCase().appPage().compose(bindToLifecycle()), contractSubscriber(true));
+        RunRx.runRx(new UserCase().appPageKubica().compose(bindToLifecycle()), contractSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber shared by both contract endpoints. A non-200 code shows the first
+     * message entry returned by the server; an empty or missing result shows the no-contract
+     * toast only when reportEmpty is set. Otherwise the entries are appended to the shared list
+     * and the change is announced on the UI thread. The adapter is used without a null check,
+     * relying on initView assigning it right after starting the load.
+     */
+    private BaseSubscriber<MyContractListResponse> contractSubscriber(final boolean reportEmpty) {
+        return new BaseSubscriber<MyContractListResponse>() {
             @Override
             public void onSuccess(MyContractListResponse data) {
                 if (data.getCode() != 200) {
@@ -118,11 +94,10 @@
                     return;
                 }
 
-                if(data.getData() == null){
-                    return;
-                }
-
-                if(data.getData().size() == 0){
+                if(data.getData() == null || data.getData().size() == 0){
+                    if(reportEmpty){
+                        ToastUtil.show("当前没有合同！");
+                    }
                     return;
                 }
                 contracts.addAll(data.getData());
@@ -137,7 +112,7 @@
             @Override
             public void onFailure(Throwable e) {
             }
-        });
+        };
     }
 
     /**
@@ -204,28 +179,26 @@
             TextView btnBank = v.findViewById(R.id.btn_bank);
 
             if(contracts.size() > 0){
-                tvState.setText(contracts.get(position).getStatusName());
-                tvContractName.setText(contracts.get(position).getContractName());
-                tvCompanyName.setText(contracts.get(position).getFirstPartyName());
-                tvTime.setText(contracts.get(position).getSignTime());
+                MyContractListResponse.DataBean contract = contracts.get(position);
+                tvState.setText(contract.getStatusName());
+                tvContractName.setText(contract.getContractName());
+                tvCompanyName.setText(contract.getFirstPartyName());
+                tvTime.setText(contract.getSignTime());
 
                 // With both ends present the text reads start——end; if either is missing, only the
                 // label with dashes is shown.
-                if(contracts.get(position).getValidityTermStart() != null && contracts.get(position).getValidityTermEnd() != null){
-                    tvDate.setText("合同有效期：" + contracts.get(position).getValidityTermStart() + "——"
-                            + contracts.get(position).getValidityTermEnd());
+                if(contract.getValidityTermStart() != null && contract.getValidityTermEnd() != null){
+                    tvDate.setText("合同有效期：" + contract.getValidityTermStart() + "——"
+                            + contract.getValidityTermEnd());
                 }else {
                     tvDate.setText("合同有效期：——");
                 }
 
                 // The bank button appears only for one specific status name combined with one of
                 // two specific contract names; every other row hides it.
-                if(contracts.get(position).getStatusName().equals("履约中")){
-                    if(contracts.get(position).getContractName().equals("运输事业部运输合同") || contracts.get(position).getContractName().equals("嘉集配事业部运输合同")){
-                        btnBank.setVisibility(View.VISIBLE);
-                    }else {
-                        btnBank.setVisibility(View.GONE);
-                    }
+                if(contract.getStatusName().equals("履约中")
+                        && (contract.getContractName().equals("运输事业部运输合同") || contract.getContractName().equals("嘉集配事业部运输合同"))){
+                    btnBank.setVisibility(View.VISIBLE);
                 }else {
                     btnBank.setVisibility(View.GONE);
                 }
@@ -239,16 +212,17 @@
                 // Status 4 hides the sign button with INVISIBLE, which keeps its space in the row,
                 // and shows the reject reason. The button text is still set below but stays
                 // hidden.
-                if(contracts.get(position).getStatus() == 4){
+                if(contract.getStatus() == 4){
                     btnSign.setVisibility(View.INVISIBLE);
                     tvRejectReason.setVisibility(View.VISIBLE);
-                    tvRejectReason.setText("驳回原因：" + contracts.get(position).getRejectReason());
+                    tvRejectReason.setText("驳回原因：" + contract.getRejectReason());
                 }else{
                     tvRejectReason.setVisibility(View.GONE);
                 }
 
                 // getAppSigned chooses both the label and, on click, the screen that opens.
-                if(contracts.get(position).getAppSigned()){
+                // The click handler below reads the list again at click time on purpose.
+                if(contract.getAppSigned()){
                     btnSign.setText("查看");
                 }else {
                     btnSign.setText("去签署");
